The policy list is fixed when its fragment is created, so a host holding newer policies can only build another fragment to show them. Let the host replace the policies of an existing fragment, keeping the reader's scroll position and surviving view recreation.

Today newInstance is the only place where policies enter this fragment: it copies the caller's list into an ArrayList, stores it under myPolicyItemsArgument and returns the fragment. The class comment says the same, that items are supplied at creation and read back by onPrepareData. DaldaVexFragment creates the fragment this way from its own mPolicyItems and keeps the result in a field, so it has an instance to talk to but nothing to tell it. If that list goes from two policies to three, the fragment keeps listing two until it is replaced.

I want one public method, updatePolicyItems, that writes a fresh copy under the same argument key and then redraws. Setting only the in-memory list would be shorter, but onPrepareData reads from the arguments, so the next view would bring the old policies back. Putting the new list into the existing bundle keeps one source of truth, and it avoids calling setArguments on a fragment whose state may already be saved. For the redraw I reuse setupPolicyList, which reads the arguments first and attaches a new adapter. I prefer that to changing the adapter's data, because how DaldaVexPolicyAdapter holds its list would still have to be checked.

A rebuilt list starts at the top, which is unpleasant for someone halfway down, so I save the layout manager's state before the rebuild and restore it on the new one. If the new list is too short for the saved position, LinearLayoutManager falls back to the start. The redraw runs only when the RecyclerView is bound and already has an adapter. Before the view exists, or when onCreateView has skipped building the list, the call just stores the items for the next time they are read, so the loading condition described in the class comment is not bypassed. A null list throws from the ArrayList constructor, as it does in newInstance, before anything is stored. The method relies on the bundle that newInstance sets, and its comment says so.

With policies A and B given at creation and A, B and C available later, the present code offers no call that gets C into this fragment; afterwards, updatePolicyItems with the three leaves all three in the arguments and, if the list is showing, on screen. A test should pin down that case, an update made before the view is created, an update followed by view recreation, and the scroll position after an update of a long list. Existing callers of newInstance need no change, and the class comment has to mention that the items can now be replaced.

@@ -1,6 +1,7 @@
 /*
- * Lists policy items supplied at creation rather than fetched. newInstance copies them into an
- * ArrayList stored as a serializable argument, and onPrepareData reads them back. onCreateView
+ * Lists policy items supplied by the host rather than fetched. newInstance copies them into an
+ * ArrayList stored as a serializable argument, updatePolicyItems replaces that copy later, and
+ * onPrepareData reads them back. onCreateView
  * binds the RecyclerView and, when content may load or the host is MainActivity, builds a vertical
  * list. The list's adapter reports action taps to onActionClicked, which opens them through
  * PageNavigator.
@@ -8,6 +9,7 @@
 package bg.telenor.mytelenor.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,20 @@
         return fragment;
     }
 
+    /**
+     * Replaces the policies of a fragment made by newInstance. They are kept in the arguments, so a
+     * recreated view shows them too; a list already on screen is rebuilt at its scroll position.
+     */
+    public void updatePolicyItems(List<PolicyItem> policyItems) {
+        getArguments().putSerializable("myPolicyItemsArgument", new ArrayList<>(policyItems));
+        // Without an adapter the list is not shown yet; the next setup reads the new items.
+        if(mRvMyPolicy != null && mRvMyPolicy.getAdapter() != null) {
+            Parcelable scrollState = mRvMyPolicy.getLayoutManager().onSaveInstanceState();
+            setupPolicyList();
+            mRvMyPolicy.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onPrepareData() {
         if(getArguments() != null) {
